Building a channel add request is clumsy today. A caller has to create its own list, fill in each channel record by hand and only then wrap the list in the request. Nothing on the request lets you add one more channel to it, and a null record slips into the list unnoticed. That null record later breaks the text form of the request. The request should let callers append channel records one at a time, starting from an empty request if needed. It should refuse a missing record straight away, and existing ways of setting the list should keep working.

The class is a thin wrapper around a `List<DataBean>` field called `data`. There are two ways to fill it today. One is the constructor that takes a raw `List`. The other is `setData`, which also takes a raw `List`. Either way, the caller's own list is stored by reference. The request has no operation of its own for adding a channel, so every caller has to assemble the list beforehand. The known caller does exactly that: it creates an `ArrayList` of `DataBean`, creates a bean and wraps the list with the list constructor. That is three objects for what is, from the caller's side, "add this channel to the request".

There is also a quiet trap in how the list gets printed. `listToString` calls `o.toString()` on every element, so a null element throws NullPointerException. That happens only when `toString` runs, which is far from the place where the null went in. A method that appends records gives one natural place to reject null at the moment it happens.

I want an append operation that returns the request itself, so several channels can be chained in one expression. If `data` is still null, it creates a fresh `ArrayList` before adding. A request built with the no-argument constructor can then grow from nothing. A null record gets an IllegalArgumentException right away. Next to it I want an overload that takes the five fields and delegates to the `DataBean` all-fields constructor. It keeps the same parameter order as that constructor, so callers do not need a second convention. The comment on that constructor already warns that the four String parameters are easy to swap, so the overload's comment says plainly that the order matches.

I also considered copying the list inside `setData` and the constructor so that appends never touch the caller's list. That would change what callers get today. The comment on `setData` documents that later changes to the caller's list show through the request, and the known caller may rely on that sharing. So I keep the sharing and document the consequence instead. When a list came in through `setData` or the constructor, appended records land in that same list, which therefore has to support `add`. The comment on `setData` must be mended to say this, or it becomes incomplete.

The only new dependency is `java.util.ArrayList`, which needs an import next to `List`. Nothing existing is renamed. `getData`, `setData`, both constructors, `toString` and `getUrlEncodedParam` keep their behaviour. The known caller's three lines compile and behave exactly as before.

Here are two example inputs, first with the present lines and then with the new ones. For a request made with the no-argument constructor and left untouched, `toString` gives "{data:[]}" and `getUrlEncodedParam` gives "data=null" plus a newline. That stays the same, because nothing creates the list unless something is appended. If that same request gets one channel through the field overload with "c1", "o1", null, "d1" and 2, `data` becomes a one-element list. `toString` then gives "{data:[{channelCode:c1,orgCode:o1,oldOrgCode:null,deviceCode:d1,unitType:2}]}". `getUrlEncodedParam` gives "data=[" followed by the same record text, then "]" and a newline, because a single-element `ArrayList` prints without separators. With the present lines, getting that result needs the caller's own list.

Edge cases to pin down in tests follow from this. A record appended to a request whose list came from `setData` must show up in the caller's list too, since both are the same object. A request whose list came from something fixed-size, such as `Arrays.asList`, throws UnsupportedOperationException on append. That is documented rather than hidden. Chained appends must keep insertion order, because `listToString` walks the list in order. A null record must throw IllegalArgumentException and leave the list unchanged. That includes the case where `data` was still null: the guard comes before the lazy creation, so `data` stays null.

A test should also check that the field overload produces the same text as building the `DataBean` by hand with the same arguments. That confirms the order of the four String parameters is carried through unchanged, which is the mistake the existing comment warns about.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -19,6 +20,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Appends one channel record to the payload and returns this param so calls can be chained.
+     * When no list has been set yet a new one is created. A null record is rejected here, since
+     * listToString would otherwise fail on it later. If a list was handed in through setData or
+     * the constructor, the record is appended to that same list, which must therefore support add.
+     */
+    public DevicesManagerCollectionChannelsAddParam addChannel(DataBean channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(channel);
+        return this;
     }
 
     /**
@@ -43,7 +61,8 @@
 
     /**
      * Raw List parameter: element types are not checked, and the caller's list is stored by
-     * reference, so later changes the caller makes to it show through here.
+     * reference, so later changes the caller makes to it show through here, and records appended
+     * afterwards through addChannel land in the caller's list as well.
      */
     public void setData(List data) {
         this.data = data;
@@ -62,6 +81,14 @@
 
     public DevicesManagerCollectionChannelsAddParam(List data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a record from the given codes and appends it through addChannel(DataBean). The
+     * parameters follow the same order as the DataBean all-fields constructor.
+     */
+    public DevicesManagerCollectionChannelsAddParam addChannel(String channelCode, String orgCode, String oldOrgCode, String deviceCode, int unitType) {
+        return addChannel(new DataBean(channelCode, orgCode, oldOrgCode, deviceCode, unitType));
     }
 
 
